Replacing or discarding the chosen video on the short-video publish screen leaves stale state behind. If a second video is picked after a first one has uploaded, the first one's URL stays in place, so a failure partway through the second upload can let the post go out with the old URL and the new video id. The old thumbnail can also be sent for a video whose frame could not be read. The user cannot remove a chosen video, and an upload keeps running after the screen closes. Each pick should start clean, and answers that arrive late for a discarded video should be ignored.

The screen runs one chain per picked video. onActivityResult stores the path in videoUrl, saves a thumbnail and calls getAudioOrVideoCreateUpload. That response fills uploadAddress, uploadAuth and videoID, queues the file and starts the uploader. onUploadSucceed calls getVideoUrl, which fills uploadUrl and calls saveVideo, and only saveVideo's answer shows the video area. The publish check in onViewClicked looks only at whether uploadUrl is empty. Each step writes its own fields and nothing ever clears them.

With one pick per screen that works. A second pick on the same screen breaks it. Say the first video goes all the way through, so uploadUrl and videoID both belong to it. The user then picks a second video. onActivityResult overwrites videoUrl and videoFile, and the create-upload answer overwrites videoID. If the upload itself then fails, onUploadFailed only dismisses the dialog and shows the failure message. uploadUrl still holds the first video's URL, so the publish check passes. uploadSportVideo then sends the first video's uploadUrl together with the second video's videoID, a pair that describes no real video. The same happens if getVideoUrl fails after a successful upload.

The thumbnail has the same flaw. The comment in onActivityResult says it outright: when no frame can be read, saveBitmap writes nothing and imageFile keeps its earlier value. On a second pick that earlier value is the first video's thumbnail, and it gets published with the second video. The uploader queue also still holds the first file, because upLoadVideo only ever calls addFile.

I want one routine that discards the current video completely, and I want every path that replaces or drops a video to go through it. It raises a generation counter and stops the uploader. It calls clearFiles so the queue is empty, then nulls uploadBean, uploadAddress, uploadAuth, videoID, uploadUrl, videoUrl, videoFile and imageFile. Finally it empties the cover and hides layoutVideo. Both stop and clearFiles belong to the VODUploadClient interface the file already uses. stop on an uploader that never started should only be refused quietly, but that still has to be checked on a device.

onActivityResult calls this routine before it takes the new path. The comment about imageFile then changes to say it stays null when no frame can be read. A null thumbnail was already possible for a first pick with no readable frame. So uploadSportVideo probably copes with it already, though that depends on HttpManager and should be confirmed.

Clearing the fields does not stop answers that are already in flight. getAudioOrVideoCreateUpload, getVideoUrl and saveVideo each finish in a callback that writes shared fields and moves the chain on. A late getVideoUrl answer for a discarded video would set uploadUrl again and call saveVideo with whatever videoFile holds by then. That is exactly the kind of mix the reset is supposed to prevent.

Each of those three methods now reads uploadGeneration into a final local before it sends its request. Its onResponse returns at once if the counter has moved on. I chose a counter over comparing videoID or the file name because the same video can be picked twice. It also covers the window before videoID is known at all. The field is volatile, because getVideoUrl is called from onUploadSucceed, which runs on the uploader's own thread, while the counter is raised on the main thread.

For the uploader callbacks, a generation captured at request time does not fit, because the callback object is created once in initView. There I compare info.getFilePath() with the current videoUrl. After a removal videoUrl is null, so nothing matches. After a new pick the old file has been stopped and cleared, and in the rare case the new path is the same file, the request-level counter in getVideoUrl is no guard, because getVideoUrl reads it only after the reset. This check is applied in onUploadSucceed and in onUploadFailed. Without it, a late failure of a discarded upload would dismiss the loading dialog of the new one and show the failure message for nothing.

The user also needs a way to discard a video without picking another. The screen already has ivVideoCover inside layoutVideo and already uses AlertView action sheets for the visibility choice. So a long press on the cover opens an action sheet with one entry, "删除视频". Choosing it runs the reset, and cancelling leaves everything as it is. The listener does nothing while uploadUrl is empty, which covers the case where no upload has got as far as a URL.

I register the listener in initData, next to the other view listener. I avoided adding a new view id, because that would need a layout change this screen cannot make on its own. After a removal the publish check reports "请选择视频！", which is the right message since there is no video left.

onDestroy needs the same treatment. Today it only destroys the location helper, and the uploader keeps sending the file after the screen is gone. On success it would then call getVideoUrl and saveVideo, and saveVideo's answer touches layoutVideo and ivVideoCover on a finished activity. Calling the full reset there would touch views too. So onDestroy raises the counter and stops the uploader when it exists. Every late answer then falls out at the generation check, and the location cleanup below stays as it was.

A few edge cases. onUploadTokenExpired resumes with uploadAuth, which is null after a reset. That can only fire for an upload that has been stopped, so nothing uses it. onUploadStarted hands out uploadAuth and uploadAddress for the file that is starting. After a reset no file is queued until the new create-upload answer has filled both fields, so the order still holds.

The one imgUrlAddress per screen is kept. saveBitmap already deletes an existing file at that path before writing, and I do not delete the thumbnail in the reset. A publish request may still be reading it, and uploadSportVideo does not show the loading dialog.

Take the sequence from before. The first video is fully saved, a second video is picked, and its upload fails. Today uploadUrl is still the first URL and videoID is the second id, and publishing sends that mixed pair. With the new lines, the pick resets uploadUrl to null and videoID is filled only by the second create-upload. After the failure, uploadUrl is still null, so publish stops at "请选择视频！".

A second example is removing a video while a getVideoUrl answer for it is still on its way. Today that answer would set uploadUrl and trigger saveVideo. Now the generation captured when the request was sent no longer matches, so onResponse returns and nothing is written.

A test should pin down four things. After a second pick, uploadUrl, videoID and imageFile are null until the new chain answers. An answer delivered with a stale generation changes no field and makes no further request. A failure callback whose path differs from videoUrl leaves the loading dialog alone. And the long-press removal hides layoutVideo and makes publish refuse with the "请选择视频！" message.

@@ -118,11 +118,17 @@
     @BindView(R.id.tv_editStatus)
     TextView tvEditStatus;
     /**
-     * imageFile is set only by saveBitmap once a thumbnail is written, and is the file that
-     * uploadSportVideo sends; videoFile is set for each picked video and supplies the name sent to
-     * the server.
+     * imageFile is set by saveBitmap once a thumbnail is written and cleared by resetVideo, and is
+     * the file that uploadSportVideo sends; videoFile is set for each picked video and supplies the
+     * name sent to the server.
      */
     private File imageFile, videoFile;
+    /**
+     * Raised by resetVideo and onDestroy. Each request of the upload chain remembers the value it
+     * started with and ignores its answer once the value has moved on, so answers for a discarded
+     * video change nothing.
+     */
+    private volatile int uploadGeneration;
     /**
      * Each value is set at a different stage: uploadAddress, uploadAuth and videoID by the
      * create-upload response, uploadUrl by getVideoUrl, location fields by a location fix or an
@@ -200,6 +206,10 @@
             public void onUploadSucceed(UploadFileInfo info, VodUploadResult result) {
                 LogUtils.d("onsucceed ------------------" + info.getFilePath() + " result = " + result);
                 LogUtils.d("onsucceed ------------------" + result.getVideoid());
+                // A file that is no longer the chosen video must not move the chain on.
+                if (!isCurrentFile(info)) {
+                    return;
+                }
                 // The video id in the result is only logged; getVideoUrl uses the videoID stored
                 // from the create-upload response.
                 getVideoUrl();
@@ -208,6 +218,10 @@
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 LogUtils.d("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+                // A failure of a discarded file must not close the dialog of the current upload.
+                if (!isCurrentFile(info)) {
+                    return;
+                }
                 // The uploader calls back on its own thread; the dialog and the message belong to
                 // the main one.
                 runOnUiThread(new Runnable() {
@@ -256,6 +270,26 @@
 
     @Override
     protected void initData() {
+        // A long press on the cover offers to discard the chosen video, so the screen goes back to
+        // having no video and another one can be picked from a clean start.
+        ivVideoCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(uploadUrl)) {
+                    return false;
+                }
+                AlertView alertView = new AlertView(null, null, "取消", null, new String[]{"删除视频"}, ShortVideoReleaseActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            resetVideo();
+                        }
+                    }
+                });
+                alertView.show();
+                return true;
+            }
+        });
         // Keeps the title within wordLimitNum characters and updates the counter after every edit.
         etMessage.addTextChangedListener(new TextWatcher() {
             private CharSequence enterWords;
@@ -547,9 +581,11 @@
                     // The first path is taken because the picker allows one selection at most.
                     List<String> path = Matisse.obtainPathResult(data);
                     if (path != null && path.size() > 0) {
+                        // Drops whatever an earlier pick left behind before taking the new one.
+                        resetVideo();
                         videoUrl = path.get(0);
                         // The thumbnail is saved before the upload begins; if no frame can be
-                        // read, saveBitmap writes nothing and imageFile keeps its earlier value.
+                        // read, saveBitmap writes nothing and imageFile stays null.
                         Bitmap videoBitmap = getLocalVideoBitmap(videoUrl);
                         saveBitmap(videoBitmap, imgUrlAddress);
                         videoFile = new File(videoUrl);
@@ -637,9 +673,13 @@
     private void getAudioOrVideoCreateUpload() {
         // Sends the picked file's name for both name arguments; the response holds the upload
         // address, the auth and the video id.
+        final int generation = uploadGeneration;
         HttpManager.getInstance().getAudioOrVideoCreateUpload(videoFile.getName(), videoFile.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.getAudioOrVideoCreateUploadResponse>() {
             @Override
             public void onResponse(boolean result, String msg, HttpResponse.getAudioOrVideoCreateUploadResponse data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (result) {
                     uploadBean = data.data;
                     uploadAddress = uploadBean.getUploadAddress();
@@ -662,9 +702,13 @@
      * check looks for.
      */
     private void getVideoUrl() {
+        final int generation = uploadGeneration;
         HttpManager.getInstance().getVideoUrl(videoID, new HttpEngine.HttpResponseResultCallback<HttpResponse.getVideoUrlResponse>() {
             @Override
             public void onResponse(boolean result, String msg, HttpResponse.getVideoUrlResponse data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (result) {
                     // From here on the publish check in onViewClicked passes, whatever saveVideo
                     // answers next.
@@ -681,9 +725,13 @@
     private void saveVideo() {
         // Registers the uploaded video with the server using businessId, the fixed "27", dbType,
         // the file name, uploadUrl and videoID.
+        final int generation = uploadGeneration;
         HttpManager.getInstance().saveVideo(businessId, "27", dbType, videoFile.getName(), uploadUrl, videoID, new HttpEngine.HttpResponseResultCallback<HttpResponse.saveVideoResponse>() {
             @Override
             public void onResponse(boolean result, String msg, HttpResponse.saveVideoResponse data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (result) {
                     layoutVideo.setVisibility(View.VISIBLE);
                     // Shows the video area and loads uploadUrl into the cover image.
@@ -736,9 +784,44 @@
         uploader.addFile(videoPath, vodInfo);
     }
 
+    /**
+     * Discards the current video: stops and empties the uploader, forgets every value the upload
+     * chain filled and hides the video area. Raising uploadGeneration makes answers still on their
+     * way for the discarded video ignored.
+     */
+    private void resetVideo() {
+        uploadGeneration++;
+        uploader.stop();
+        uploader.clearFiles();
+        uploadBean = null;
+        uploadAddress = null;
+        uploadAuth = null;
+        videoID = null;
+        uploadUrl = null;
+        videoUrl = null;
+        videoFile = null;
+        imageFile = null;
+        ivVideoCover.setImageDrawable(null);
+        layoutVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an uploader callback is about the video currently chosen; after resetVideo no file
+     * matches until a new one is picked.
+     */
+    private boolean isCurrentFile(UploadFileInfo info) {
+        String current = videoUrl;
+        return current != null && current.equals(info.getFilePath());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late answers for an upload still running must not touch this closed screen.
+        uploadGeneration++;
+        if (uploader != null) {
+            uploader.stop();
+        }
         // The location helper exists only once initLocation has run, hence the null check.
         if (amapLocationUtil != null) {
             amapLocationUtil.destroyLocation();
